The clock checks can only judge the instant in which they are called. Each one takes its own starting reading and compares it with the clock straight away, so a step back of the system time during a longer piece of work goes unnoticed.

Let a caller hand any of the six checks, from logClockDrift to logClockAdvance, a System.currentTimeMillis reading taken earlier, and have the check judge the clock against that reading with the same three messages. Calls without an argument must keep printing what they print today. Comments should describe both uses.

Each clock check starts by storing System.currentTimeMillis() in a local named before, and the very next statement reads the clock again and asks whether the new value is smaller. The window under examination is therefore the gap between two adjacent statements. A wall clock that is adjusted will almost never be adjusted inside that gap, so the backward branch, the interesting one, is close to unreachable in ordinary use.

The cause is the place where before comes from. It is a local that the method fills itself, and the methods take no parameters, so a caller who noted the time ahead of some work has no way to bring that reading in. The comparisons themselves are fine for a longer interval, since they only need a before value and do not care how old it is.

Take a concrete case with logClockDrift. A caller notes 5000, does some work, and during that work the system time is set back so that the clock now shows 3000. Under the present lines the check reads 3000 into before, reads 3000 again for the first test, which fails because 3000 is not less than 3000, and if the next read is still 3000 it prints "Time stood still!". The step of two seconds is lost, although the caller holds the number that proves it.

With the earlier reading passed in, the same moment gives a different answer. before is 5000, the first comparison reads 3000, 3000 is less than 5000, and the line printed is "Time travelling, woo hoo!". If the clock had run normally to 5040 instead, neither test would hold and the forward message would come out, which is also right.

So I give each check a second form that takes before as a long parameter, and let the form without arguments call it with a fresh System.currentTimeMillis(). The existing comparison chain becomes the body of the new form as it stands. That keeps one chain per check instead of two copies that could drift apart, and the texts cannot differ between the two ways of calling.

For existing callers the sequence of events is the same as before: one clock read for the starting value, then a read in the first comparison, then possibly a read in the second. The starting read now happens while the argument is evaluated rather than in a local declaration, and that makes no difference to what can be printed. The signatures without arguments keep their names and their void return type, so calls to them still compile.

One alternative is to have the checks remember the last reading in a field and compare against it on the next call. The header comment says these helpers keep no fields and can run in any order on any instance, and a remembered reading would break that promise and would make two callers sharing an instance disturb each other. Letting the caller hold the reading leaves the class stateless. Another route is a single new check with its own name, but then somebody already using logClockSkew or logClockTick would have to switch to a different method to get the longer window, so I treat all six alike.

I also considered replacing the two reads in the comparisons with one stored value. The comment in logClockDrift spells out what the double read does: with before at 1000, a first read of 1000 and a next read of 1001, the forward message is printed. Merging the reads would print the standstill line in that case, which is a change of result that this need does not call for. I leave the comparisons alone, and that example stays correct for the new form too.

There are limits that a longer window does not remove. A step back that is smaller than the time spent is hidden: if the caller notes 1000, the work takes 50 milliseconds and the clock is set back by 20 in between, the check sees about 1030 and reports normal progress. A jump forward also looks like ordinary progress. Detecting either would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature.

A caller can also pass something that is not an earlier reading at all. A value ahead of the clock lands in the backward branch, and zero or a negative value lands in the forward one on any normally set clock. Throwing for such input makes little sense, because a value ahead of the clock is exactly what a genuine step back looks like from inside the method; the two cannot be told apart. The documentation says what before should be, and the comment in the backward branch should admit the second way of getting there.

Several comments become untrue otherwise. The header says the helpers never call one another, and now the argument-free checks call their counterparts, so it has to name that exception. It also speaks only of successive readings, which should cover a supplied one. The text above logClockDrift counts up to three reads including the one into before; the new form does at most two of its own, so the description moves there and the argument-free form gets a short explanation of how narrow its window is.

A test should capture System.out and pin the two outcomes that can be forced without controlling the clock. Passing System.currentTimeMillis() plus an hour must give the time travelling line, and passing a reading from an hour ago must give the forward message. Running both against all six checks guards against one of them having its backward comparison the wrong way round. For the calls without arguments, a test can only assert that exactly one of the three known lines appears, because which one depends on the timing. The standstill line is best not asserted for a supplied value, since the millisecond may turn over between the reads.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone helpers that keep no fields and never call one another, so any of them can
- * run in any order on any instance. The instance methods fall into clock checks that compare
- * successive System.currentTimeMillis readings and print one of three lines, methods that raise a
+ * Collects standalone helpers that keep no fields, so any of them can run in any order on any
+ * instance. The only calls between them go from a clock check without arguments to its overload
+ * that takes an earlier reading. The instance methods fall into clock checks that compare
+ * System.currentTimeMillis readings, the first taken on the spot or supplied by the caller, and
+ * print one of three lines, methods that raise a
  * checked exception and rethrow it unchecked, and factories that return a new java.util.Date for
  * the present instant. The static methods print a fixed greeting, and the spin methods each run
  * ten empty loop iterations.
@@ -27,17 +29,27 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, and once more inside each comparison,
-     * so the two tests see different readings.
+     * Checks the clock against a reading taken at the moment of the call, so it covers only the
+     * short gap between adjacent reads. To cover a longer stretch of work, take a reading before
+     * the work and pass it to logClockDrift(long) afterwards.
      */
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, a System.currentTimeMillis reading the caller took earlier.
+     * Reads the clock up to two times, once inside each comparison, so the two tests see
+     * different readings. A step back shorter than the time elapsed since before is not detected.
+     */
+    public void logClockDrift(long before) {
         // Example: before = 1000 and this read returns 1000, so the test fails. If the next read
         // returns 1001, the equality test fails too and the else branch prints the forward
         // message, even though the clock had not moved at the first comparison.
         if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock stepped back between reads, as when the system time
-            // is adjusted, because currentTimeMillis is not monotonic.
+            // Reached if the wall clock stepped back after before was read, as when the system
+            // time is adjusted, because currentTimeMillis is not monotonic. A caller that passes
+            // a time still ahead of the clock ends up here as well.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
@@ -55,7 +67,14 @@
     }
 
     public void logClockStep() {
-        long before = System.currentTimeMillis();
+        logClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three lines as logClockStep().
+     */
+    public void logClockStep(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -74,7 +93,14 @@
     }
 
     public void logClockTick() {
-        long before = System.currentTimeMillis();
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three lines as logClockTick().
+     */
+    public void logClockTick(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -121,7 +147,14 @@
     }
 
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three lines as logClockSkew().
+     */
+    public void logClockSkew(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -136,7 +169,14 @@
     }
 
     public void logClockJitter() {
-        long before = System.currentTimeMillis();
+        logClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three lines as logClockJitter().
+     */
+    public void logClockJitter(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -171,7 +211,14 @@
     }
 
     public void logClockAdvance() {
-        long before = System.currentTimeMillis();
+        logClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three lines as logClockAdvance().
+     */
+    public void logClockAdvance(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
